When the earnings screen loads its totals and its video-award time, the response data is checked for null, but the code inside the check still treats it as nullable. The guarantee is therefore lost where it matters, and the totals code repeats its number pattern. Make both loaders state plainly that they work with data that is present. Displayed amounts, request order and behaviour on missing data must stay the same.

Both callbacks follow the same pattern. They test the response's data against null and then read the property again inside the block. In the totals callback, `it.data` is compared with null and then read two more times as `it.data?.totalAmount` and `it.data?.availablePredeposit`. In the award callback, `videoProfitTime.data` is checked and then read again inside the member callback, which runs later. The `?.` calls suggest a null case that the surrounding `if` is meant to have excluded. They are probably there because the compiler cannot smart-cast a property of the response type.

I bind the data once with `?.let` in both places. The name inside the block then refers to a non-null value, so the totals code can use plain property access. Keeping the `if` and adding `!!` would also remove the safe calls, but it would still read the property repeatedly and would replace a quiet skip with a possible exception. A local variable plus an `if` would work too, but `?.let` says the same thing in fewer lines. The award callback's parameter is currently called `videoProfitTime` although it is the whole response. I call the response `result` and give the old name to the data itself, which is what `setupTabs` receives.

In the totals callback I also create the `DecimalFormat` once, because both amounts use the pattern ",###.##". The formatter stays local to the callback, so no state is shared between calls. With a non-null receiver, Kotlin may choose the primitive `format(double)` overload instead of the one taking an object, depending on how the amounts are declared. For a double, both give the same text. If an amount can itself be null, it is still passed to `format` just as it is today, and I am not changing that case here.

Take a totals response with `totalAmount` 12345.6 and `availablePredeposit` 1000.00. The present lines show "12,345.6" and "1,000", and the new lines show the same two strings. If the data is null, the `if` is false today and neither text view is touched. With `?.let` the block is skipped, so the result is identical. For the award response, null data still means that no member request is made and `setupTabs` is not called. Non-null data still starts `getMember()`, and its callback passes on the award data together with `member.data`, which may still be null as it may be now.

The member request has to stay nested, because `setupTabs` takes both results, so the comment explaining that remains true. A test should pin down the two formatted amounts for the values above, the untouched text views when the totals data is null, and the absence of a member request when the award data is null. It should also check that null member data still reaches `setupTabs`, since only the award data is guaranteed to be present at that point.

@@ -92,13 +92,14 @@
         apiService().getTotal()
             .subscribeCallback(this,
                 getLoadingDialog(),
-                onNext = {
-                    if (it.data != null) {
+                onNext = { result ->
+                    result.data?.let { total ->
                         // ",###.##" groups thousands and keeps at most two decimals, dropping
                         // trailing zeros: 12345.6 shows as "12,345.6" and 1000.00 as "1,000".
-                        totalPrice.text = DecimalFormat(",###.##").format(it.data?.totalAmount)
+                        val amountFormat = DecimalFormat(",###.##")
+                        totalPrice.text = amountFormat.format(total.totalAmount)
                         availablePredepositTv.text =
-                            DecimalFormat(",###.##").format(it.data?.availablePredeposit)
+                            amountFormat.format(total.availablePredeposit)
                     }
                 })
     }
@@ -108,19 +109,16 @@
             .subscribeCallback(
                 context = this,
                 getLoadingDialog(),
-                onNext = { videoProfitTime ->
-                    if (videoProfitTime.data != null) {
+                onNext = { result ->
+                    result.data?.let { videoProfitTime ->
                         // Nested so that setupTabs receives both the video-award data and the
                         // member data. If the award data is null, no member request is made and no
                         // tabs are built.
                         apiService().getMember()
                             .subscribeCallback(
                                 context = this@ProfitActivity,
-                                onNext = {
-                                    setupTabs(
-                                        videoProfitTime.data,
-                                        it.data
-                                    )
+                                onNext = { member ->
+                                    setupTabs(videoProfitTime, member.data)
                                 })
                     }
                 })
